Whenever the screen comes on and any memory at all was freed while the phone was locked, a toast reports it, even if the amount is tiny. People who check their phone often may find this tiresome. Let the report be switched off through a stored setting, and let another stored setting hold it back until a minimum amount has been freed. Amounts held back should count towards a later report, while amounts gathered with the report switched off should not resurface once it is on again. With neither setting stored, everything must behave as it does today.

The screen-on handler reads the freed amount from LockMemoryClean and compares it with zero. Anything positive produces a toast, and the comment above that test says both counters are then reset so that the same amount is not reported twice. While LockMemory is on, the only thing that decides whether the user is interrupted is therefore whether the number is positive. A trivial amount is treated exactly like a large one, and there is no way to keep the locked-memory feature while silencing its message.

The cause is that one condition answers two questions: whether to tell the user, and whether the tally is finished with. As long as every positive amount is shown, the two answers coincide. Once a report can be withheld they separate, because withholding a small amount should keep the tally, while withholding everything by choice should clear it. So I split the block in two, with the toast under its own test and the resets under a second one.

For the minimum I read an integer under LockMemoryNoticeMin through BatterySettings, the store that already holds the tally, with a default of 0. The value is in whatever unit LockMemoryClean uses, so no conversion is needed and the two numbers compare directly. The check for a positive amount stays in front of it, so a stored minimum of 0, or even a negative one, cannot cause a toast about nothing. The comparison is inclusive: an amount equal to the minimum is reported.

For the switch I use a boolean, LockMemoryNotice, read through SettingsPrefs and defaulting to true. I consider folding this into the minimum, with some special number meaning never, but that gives one integer two meanings and makes a careless value silently disable the message. A very large minimum is no substitute either: the tally would keep growing behind it and come out as one inflated figure when the minimum is lowered. Two plainly named settings are easier to present and to reason about.

Some values make the difference concrete. Suppose the tally is 3 and the minimum is 20. Today 3 is greater than 0, so a toast reports 3 and the tally returns to 0. With the minimum in force, 3 is below 20, so nothing is shown and the tally stays at 3. If a further 20 is added before the next screen on, the tally is 23, which passes, and the toast reports 23 before the reset. With no minimum stored, 3 is compared with 0, passes, and is reported and cleared just as it is now.

The switched-off case follows the other path. With a tally of 40 and LockMemoryNotice false, the toast test fails at once, but the reset test sees a positive amount with the report off and clears the counters. If the user turns the report back on a month later, the first message covers only what was freed since the last screen on, not the whole month. I keep the positive check in that second test too, so a tally of 0 does not cause pointless writes on every screen on while the report is off.

Holding back small amounts relies on whatever fills LockMemoryClean adding to the stored value rather than overwriting it. The variable is called releaseMemorySum, so it is probably an accumulation, but that still has to be checked where the value is written. If it were overwritten, the minimum would still suppress small reports; they would just not build up into a later one. I should also confirm that neither new key is already used for something else.

The service creates this receiver with new ScreenOnReceiver(this), and the constructor keeps its signature, so nothing changes there. The class comment gains a sentence, because its opening line would otherwise suggest that the report always appears, and the comment beside the toast has to describe the new rule instead of the positive-only one. The two settings only become useful to people once something stores them, which is probably a job for the settings screen. Until then the defaults apply and the message behaves as before.

A test should pin down the defaults first: with neither key stored, a tally of 1 gives a toast and a reset, and a tally of 0 gives neither. Next comes the boundary, with a minimum of 20: 19 stays silent and is kept, while 20 is shown and cleared. Then the switch: a false value with a positive tally shows nothing yet leaves the tally at 0, even when that tally is below a stored minimum. That last combination matters, because it shows that switching off takes precedence over holding back.

@@ -1,5 +1,6 @@
 /*
  * On screen on, reports the memory freed while locked, then broadcasts a request to the cleaner.
+ * The report can be switched off, or held back until a minimum amount has been freed.
  * It also turns Wi-Fi and master sync back on if they were enabled before the screen went off.
  * Each part runs only when its lock setting is on.
  */
@@ -17,11 +18,43 @@
 
 final class ScreenOnReceiver extends BroadcastReceiver {
 
+	/**
+	 * SettingsPrefs switch for the freed-memory toast. Defaults to true.
+	 */
+	private static final String KEY_MEMORY_NOTICE = "LockMemoryNotice";
+
+	/**
+	 * BatterySettings value with the smallest freed amount worth a toast, in the same unit as
+	 * "LockMemoryClean". Defaults to 0, which reports every positive amount.
+	 */
+	private static final String KEY_MEMORY_NOTICE_MIN = "LockMemoryNoticeMin";
+
 	final BatteryService service;
 
 	ScreenOnReceiver(BatteryService s) {
 		super();
 		service = s;
+	}
+
+	/**
+	 * Returns false only when the freed-memory toast has been switched off.
+	 */
+	private boolean isMemoryNoticeEnabled() {
+		SettingsPrefs.getInstance(service.context);
+		return SettingsPrefs.getBoolean(KEY_MEMORY_NOTICE, true);
+	}
+
+	/**
+	 * Tells whether the freed amount should be reported now: it must be positive, the toast must
+	 * be switched on and the stored minimum must be reached.
+	 */
+	private boolean isMemoryNoticeDue(int releaseMemorySum) {
+		if (releaseMemorySum <= 0 || !isMemoryNoticeEnabled()) {
+			return false;
+		}
+		BatterySettings.getInstance(service.context);
+		return releaseMemorySum >= BatterySettings.getInt(
+				KEY_MEMORY_NOTICE_MIN, 0);
 	}
 
 	@Override
@@ -34,9 +67,10 @@
 				BatterySettings.getInstance(service.context);
 				int releaseMemorySum = BatterySettings.getInt(
 						"LockMemoryClean", 0);
-				// The toast appears only for a positive freed amount. Both counters are then
-				// reset, so the same amount is not reported twice.
-				if (releaseMemorySum > 0) {
+				// The toast appears only for a positive freed amount that reaches the stored
+				// minimum, and only while it is switched on.
+				boolean noticeDue = isMemoryNoticeDue(releaseMemorySum);
+				if (noticeDue) {
 					Toast.makeText(
 							service.context,
 							String.format(
@@ -44,6 +78,12 @@
 											.getString(R.string.battery_memory_freed),
 									releaseMemorySum), Toast.LENGTH_SHORT)
 							.show();
+				}
+				// Both counters are reset after a report, so the same amount is not reported
+				// twice. They are also reset while the toast is switched off, so old amounts do
+				// not turn up later. An amount below the minimum is kept for a later report.
+				if (noticeDue
+						|| (releaseMemorySum > 0 && !isMemoryNoticeEnabled())) {
 					BatterySettings.getInstance(service.context);
 					BatterySettings.putInt("LockMemoryClean", 0);
 					BatterySettings.getInstance(service.context);
